The instructions screen check reads back only the first stored instruction, so a status saved to the wrong instruction could go unnoticed. We want a case where the job has more than one instruction and a status set on a later row reaches that instruction alone, because a misplaced status would falsify the survey.

The present assertions take `loadAll().get(0)` and check that it holds "Done" and "Covers seen closed". That shows the values reach the store, but it says nothing about which instruction they belong to. The fixture job probably brings just one instruction, so the first stored entry is also the only candidate. Code that always wrote to the first instruction, whichever row was touched, would satisfy those lines.

I want a separate case with two instructions, where the status is set on the second. Working on the second row matters: a status set on the first row could not expose code that always picks the first instruction. I find the row by its title, "Instruction 2", because that is how a surveyor identifies it. I leave the existing assertions as they are, since the round trip through the comment is a different concern, and I keep the new case to the status so that a failure points at one thing.

Two checks are needed. The second stored instruction must be "Done", and the first must not be. Suppose the screen wrongly saves to the first instruction: the present check on `get(0)` still sees "Done" and passes, while the new case fails on the first instruction. If it saves to both, the second check holds but the first still fails. With correct saving, `get(1)` gives "Done" and `get(0)` gives something else. I use `assertNotEquals` and not a comparison with null, because the case only cares that the status does not spill over, not how an unset status is stored.

The case relies on the stored instructions coming back in the order they were inserted, which is probably so but should be confirmed when it runs. I also idle the main looper before reading the database, in case the click posts its work. The only other need is the static import for `assertNotEquals`, which comes from the JUnit class already in use.

@@ -29,6 +29,7 @@
 import static com.obvatra.connectedsurveyor.testutil.JobFixtures.click;
 import static com.obvatra.connectedsurveyor.testutil.JobFixtures.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void aStatusGoesToTheInstructionOfItsOwnRow() {
+        V1Fixtures.insertJob(false);
+        // With a second instruction in the job, a status saved to the wrong one shows.
+        InstructionV1 second = new InstructionV1();
+        second.setJobNumber(V1Fixtures.JOB);
+        second.setInstructionId("I2");
+        second.setMessage("Check item 2");
+        V1Fixtures.session().getInstructionDao().insert(second);
+        JobActivityV1 activity = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("INSTRUCTION_FRAGMENT")).setup().get();
+
+        View row = rowWithText((ListView) activity.findViewById(R.id.instructions_list), "Instruction 2");
+        ((InstructionStatusToggle) row.findViewById(R.id.instruction_status)).getTabs().get(1).getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("Done", V1Fixtures.stored().getInstructionDao().loadAll().get(0).getStatus());
+        assertEquals("Done", V1Fixtures.stored().getInstructionDao().loadAll().get(1).getStatus());
+    }
+
+    @Test
     public void backFromAnInstructionTheListOpensOnIt() {
         V1Fixtures.insertJob(false);
         // Eleven more instructions, I2 to I12, give the list enough rows that its first shown row
